Kundali Dragon Swarm only checks for a blunt weapon when it is used. A player can start the swarm and then switch to another item, and the projectiles keep firing until the hold ends. Every swarm also costs the full cooldown, however little of it was fired, so a swarm that is cut short is punished as hard as a full one. The swarm should end as soon as the user stops holding a blunt weapon. The cooldown should depend on how much of the swarm was actually fired, with a floor so that very short swarms cannot be spammed.

Right now the ability works in one fixed sequence. onUseEvent calls triggerContinuity with HOLD_TIME. The start event plays PUNCH_RUSH. The tick event fires a projectile whenever getContinueTime() % INTERVAL is zero, with a random hand swing and a swoosh sound. The end event stops the animation and calls startCooldown with the flat COOLDOWN of 300. The only weapon check is requiresBlunt, which is registered through addCanUseCheck. It guards the use and nothing after it.

That leaves a gap for the whole length of the hold. Once the swarm has started, no tick checks what the user is holding. A player can pass the check with a mace, swap to a sword or an empty hand on the next tick, and still get the rest of the roughly ten projectiles. The comment on requiresBlunt says every Bludgeon move needs a blunt weapon in the main hand, but that is only true at the moment of use. I want the rule to hold for as long as the ability is doing anything.

The natural place to enforce it is the tick event. That is the only code running during the hold, and it already decides every tick whether to shoot. I will call AbilityLimits.canUseBlunt at the top of tickContinuityEvent, before the interval check, so the weapon is checked on every tick rather than only on shooting ticks. Checking only on shooting ticks would leave up to two ticks of slack per cycle, and it gains nothing. If the check fails, the tick stops the continuity through the continuous component and returns, so no shot goes out on that tick. Going through stopContinuity, rather than just returning early while the hold runs on, means the end event runs as usual. The animation then stops at once instead of leaving the user punching the air with a non-blunt item for the rest of HOLD_TIME, and the cooldown starts immediately.

Cutting the swarm short exposes the second problem, the flat cooldown. With the new check, a swarm that is interrupted after three projectiles would cost exactly as much as one that fires all of them. The ContinuousComponent probably also ends the phase early in other ways, such as using the ability again while it runs, which is how these toggled abilities usually behave. Those paths have the same issue today. A cooldown that grows with the work actually done fits better with a move whose whole identity is a count of shots.

To scale the cooldown I need to know how many shots went out. I will add a private int counter, shotsFired. The start event sets it to zero and the tick event increments it right after projectileComponent.shoot. Counting the shots directly is more faithful than deriving a figure from getContinueTime when the swarm ends. The shots happen on the modulo boundaries, and the continue time at the end event may or may not have passed the last boundary. The counter simply records what the tick event did. The ability instance belongs to one entity, so an instance field is the right scope. Resetting it in the start event means a swarm that was ended by some unusual path cannot carry a stale count into the next use.

The scale needs a denominator. The INTERVAL comment already says that 30 and 3 give about ten shots per use, so I will define FULL_SWARM_SHOTS as HOLD_TIME / INTERVAL instead of hardcoding 10. That way it keeps following the other two constants if either is retuned. Both are floats, so the result is 10.0F, and dividing the int counter by it is float division. Whether the tick at continue time 30 fires an eleventh shot depends on how the component counts its final tick, which I have not confirmed. So the progress fraction is clamped with Math.min to 1.0F, and an extra boundary shot can never push the cooldown above COOLDOWN.

A purely proportional cooldown would be exploitable. A player could start the swarm, fire one projectile, swap weapons, and get a thirty-tick cooldown, which is a cheap way to spam single shockwaves. I will add MIN_COOLDOWN as a floor and interpolate linearly between it and COOLDOWN. I am choosing 100, a third of the full value. That is long enough that chaining single shots is clearly worse than committing to the full swarm, and short enough that an interrupted swarm is not treated like a finished one. The formula is MIN_COOLDOWN plus (COOLDOWN minus MIN_COOLDOWN) times progress. It sits in a small private helper, getScaledCooldown, so the end event reads clearly and the mapping is in one place.

Here are the values. A full swarm with ten counted shots gives progress 1.0 and a cooldown of 100 + 200 × 1.0 = 300, the same as today. A swarm that fires eleven shots clamps to 1.0 and also gives 300. A swarm where the player swaps away after three shots gives 100 + 200 × 0.3 = 160, where today it would keep firing to the end and then cost 300. A single shot gives 120. A swarm stopped before any shot gives the floor of 100. That last case should almost never happen: the use check has just passed, and the tick at continue time zero shoots before the weapon could change, unless the item disappears on that same tick.

I considered keeping the flat cooldown and only adding the weapon check. I rejected it because the weapon check creates a new common way to end early, and that would feel like a penalty for something the player may not have meant to do. I also considered checking the weapon only on shooting ticks and silently skipping the shot instead of ending the hold. That would leave the animation running and charge the full cooldown for a swarm that fired nothing after the swap, which is worse than the present behaviour.

Things a caller could notice: the tooltip still passes COOLDOWN to CooldownComponent.getTooltip, so it shows the full-swarm cost, which is now the maximum. I will say so in the COOLDOWN comment instead of reworking the tooltip. INSTANCE, its builder chain and the public constructor stay as they are, so the mob wrapper goal, the projectile constructor, the fighting style registration and the quest checks all keep working. Mobs that use the ability through the wrapper goal are covered by the same check, since canUseBlunt takes a LivingEntity. A mob that drops its weapon mid-swarm will now stop, which is consistent with the use check it already passes. The damage source tags and the projectile itself are untouched.

Several comments become false and need fixing. The file header says the end event simply starts the cooldown, and it now starts a scaled one. It also needs to mention that the tick event can end the phase. The HOLD_TIME comment claims the shown duration and the real one stay equal, which is now only true for an uninterrupted swarm. The end event comment needs to say the cooldown is scaled. The class Javadoc gets one sentence about the weapon check.

A test should pin down the mapping from counted shots to cooldown at the points above: 0, 1, 3, 10 and 11 shots giving 100, 120, 160, 300 and 300. It should check that a swarm whose user loses the blunt weapon between two shooting ticks fires no further projectiles, that the animation stops, and that the end event runs exactly once. It should also check that a second use after an interrupted one starts counting from zero again.

The change is confined to this one ability. It adds two constants, one counter, a helper method and the tick-time check, and reuses stopContinuity from the continuous component the class already depends on.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed flurry of projectiles. Using the ability starts a continuous phase of HOLD_TIME.
  * Its start event plays the punch-rush animation, and its tick event fires one projectile with a
- * hand swing and a sound on every INTERVAL-th tick. Its end event stops the animation and starts
- * the cooldown. Use needs a blunt weapon, and unlocking needs the Bludgeon style plus a finished
- * quest.
+ * hand swing and a sound on every INTERVAL-th tick, and cuts the phase short as soon as the user
+ * stops holding a blunt weapon. Its end event stops the animation and starts a cooldown that grows
+ * with the number of projectiles actually fired, from MIN_COOLDOWN up to COOLDOWN. Use needs a
+ * blunt weapon, and unlocking needs the Bludgeon style plus a finished quest.
  */
 package net.talsario.cartaddon.abilities.bludgeon;
 
@@ -44,6 +45,8 @@
 /**
  * Swings for HOLD_TIME, releasing a short-lived KundaliDragonSwarmProjectile every INTERVAL ticks.
  * Each one copies the held weapon and pushes the entity it hits along the launch direction.
+ * The swarm only lasts while a blunt weapon is held, and an interrupted swarm pays a shorter
+ * cooldown than a full one.
  */
 public class KundaliDragonSwarmAbility extends Ability
 {
@@ -55,8 +58,8 @@
             ImmutablePair.of("The user swings their mace in a frenzy, unleashing a swarm of dragon-shaped shockwaves", null));
 
     /**
-     * HOLD_TIME feeds both the continuity tooltip and triggerContinuity, so the shown duration and
-     * the real one stay equal.
+     * HOLD_TIME feeds both the continuity tooltip and triggerContinuity, so the shown duration is
+     * the real one for an uninterrupted swarm.
      */
     private static final float HOLD_TIME = 30;
     /**
@@ -64,7 +67,22 @@
      * gives about ten shots per use.
      */
     private static final float INTERVAL = 3;
+    /**
+     * Cooldown paid after a full swarm, and the value shown in the tooltip. A swarm that ends early
+     * pays only part of the difference between MIN_COOLDOWN and this value, in proportion to the
+     * projectiles it managed to fire.
+     */
     private static final float COOLDOWN = 300;
+    /**
+     * Floor of the scaled cooldown, so that firing a single projectile and ending the swarm cannot
+     * be repeated every few ticks.
+     */
+    private static final float MIN_COOLDOWN = 100;
+    /**
+     * Number of projectiles a full swarm is expected to fire, used as the denominator when the
+     * cooldown is scaled. It follows HOLD_TIME and INTERVAL if either is retuned.
+     */
+    private static final float FULL_SWARM_SHOTS = HOLD_TIME / INTERVAL;
 
     /**
      * The core links the constructor to the builder and shows the same constants in the advanced
@@ -99,6 +117,11 @@
      * event.
      */
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
+    /**
+     * Projectiles fired by the current swarm. Reset when the swarm starts and read by the end event
+     * to scale the cooldown.
+     */
+    private int shotsFired = 0;
 
     public KundaliDragonSwarmAbility(AbilityCore<KundaliDragonSwarmAbility> core)
     {
@@ -123,11 +146,21 @@
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability)
     {
+        this.shotsFired = 0;
         this.animationComponent.start(entity, ModAnimations.PUNCH_RUSH);
     }
 
     private void tickContinuityEvent(LivingEntity entity, IAbility ability)
     {
+        // requiresBlunt only guards the use itself, so a user who swaps the weapon out mid-swarm
+        // would keep firing with whatever they hold. Stopping the phase here runs the end event as
+        // usual, which stops the animation and starts the scaled cooldown.
+        if (!AbilityLimits.canUseBlunt(entity))
+        {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+
         // One strike every INTERVAL ticks: HOLD_TIME / INTERVAL strikes over a full use.
         if (this.continuousComponent.getContinueTime() % INTERVAL != 0)
             return;
@@ -136,6 +169,7 @@
         // swinging arm varies from strike to strike.
         entity.func_226292_a_(entity.func_70681_au().nextBoolean() ? Hand.MAIN_HAND : Hand.OFF_HAND, true);
         this.projectileComponent.shoot(entity, 2.0F, 6F);
+        this.shotsFired++;
         // A null player lets every nearby player, the user included, hear it.
         entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, 2.0F, 0.75F + entity.func_70681_au().nextFloat() / 4.0F);
     }
@@ -143,8 +177,19 @@
     private void endContinuityEvent(LivingEntity entity, IAbility ability)
     {
         this.animationComponent.stop(entity);
-        // The cooldown starts only when the swarm ends, so the hold itself is not counted in it.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The cooldown starts only when the swarm ends, so the hold itself is not counted in it, and
+        // it is scaled by how much of the swarm was actually fired.
+        this.cooldownComponent.startCooldown(entity, this.getScaledCooldown());
+    }
+
+    /**
+     * Returns MIN_COOLDOWN for a swarm that fired nothing, COOLDOWN for one that fired
+     * FULL_SWARM_SHOTS or more, and a linear blend in between.
+     */
+    private float getScaledCooldown()
+    {
+        float progress = Math.min(1.0F, this.shotsFired / FULL_SWARM_SHOTS);
+        return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * progress;
     }
 
     private KundaliDragonSwarmProjectile createProjectile(LivingEntity entity)
